Each rabidium armor piece's name is written out three or four times: in its holder id, in its registry and unlocalized names, and in its inventory model path. The four item factories and the four model bindings are also near-copies of each other. A typo in any one copy fails without a compile error and leaves a holder null or a model unbound. Rework the armor definition so each piece's name and slot are stated once and everything else follows from them. Registered names, model locations, slot protection values and registration order must stay exactly as they are today.

Today the class spells every piece's identity out by hand in several places. For the helmet, the string "survival_of_the_minecraftist:rabidiumarmorhelmet" appears on the ObjectHolder annotation and again in the ModelResourceLocation inside registerModels. The bare "rabidiumarmorhelmet" appears twice more in the factory lambda, once for func_77655_b and once for setRegistryName. The other three pieces repeat the same pattern. The inline comment in initElements already admits the risk: the registry name must match the holder id, or the holder stays null. Nothing but care keeps those copies in step.

A mismatch is also easy to miss. If a registry name drifts from its holder id, Forge just leaves the static field null, and registerModels later passes that null to ModelLoader. If a model path drifts, the item renders with the missing-texture model. Both are runtime symptoms with no compiler help, and both come from the same duplication.

My fix is to declare each piece's name exactly once, as a private static final String next to the holders. The annotation value is then built from those constants. A constant field concatenated with string literals is still a compile-time constant, so the ObjectHolder annotation accepts DOMAIN + ":" + HELMET_NAME. For the helmet that expression evaluates to "survival_of_the_minecraftist:rabidiumarmorhelmet", the same string as today. The domain gets its own constant as well, because the model locations use it too.

I considered a table-driven loop instead, with an array of slots and names that initElements and registerModels both iterate over. It breaks down at the holders. registerModels would need an array of the four held items, and an array built when the class loads would capture the nulls that exist before Forge injects the items. It would have to be rebuilt on every call anyway, and the annotations still need one literal constant per field. So I keep four explicit calls per method and move the shared body into two small helpers. That keeps each piece visible on one line, with its slot beside its name.

The first helper, addPiece, takes the material, the slot and the name, and adds the same deferred lambda as before. It builds an ItemArmor with render index 0 and calls func_77655_b, setRegistryName and func_77637_a in the same order on the same values. The lambda captures the method parameters, which are effectively final, so building each item is still deferred until the supplier is called. addPiece is an instance method because it uses the inherited elements field, just as initElements does. initElements still creates the single shared material first and then adds the pieces in the order HEAD, CHEST, LEGS, FEET. The item list therefore receives its four suppliers in the same order as today, and nothing that depends on that order shifts.

The second helper, registerModel, is static, because it only needs the item and the name. It carries SideOnly(Side.CLIENT) like registerModels, since it calls ModelLoader. It joins DOMAIN, a colon and the name into the model path, with the same "inventory" variant and metadata 0. For the boots it produces the location "survival_of_the_minecraftist:rabidiumarmorboots" with variant "inventory", the same as the current literal. registerModels still reads the holders when it is called, not earlier, so the timing requirement stated in the header comment does not change.

Some things must not change, and I am leaving them alone. The public holder fields keep their names and their public static final Item declarations, because other code probably reads them. The material name "RABIDIUMARMOR", its texture string, the protection array {6, 9, 10, 6}, durability 25, enchantability 5, the null sound and toughness 3f all stay as they are. The pairing of slot to name is the one thing a careless refactor could swap, for example HEAD with BOOTS_NAME. I write each call with its slot and constant side by side so that mistake is easy to catch in review.

Several comments need mending. The old initElements comment says each lambda delays building, and that the registry name must match the holder id. That advice now belongs on addPiece, and it is enforced structurally because both come from one constant. I move it there and rephrase it. I also add a sentence to the header comment saying that each name is declared once and reused for the holder id, registry name, unlocalized name and model location. A short doc comment on the name constants explains their role. The existing Javadoc about Forge injecting into the null final fields is still true and stays on the helmet holder.

A test should pin down the observable identity of each piece. After registration, each holder should be non-null with registry name "survival_of_the_minecraftist:rabidiumarmor…" matching its field, and its armorType should be HEAD, CHEST, LEGS or FEET respectively. On the client, each item's model location should be the same "inventory" location the old literals produced. A check of the order of the four suppliers in the item list would also guard the registration order.

@@ -3,7 +3,8 @@
  * deferred factory for each slot to the element's item list. Forge then fills the four static
  * holders with the registered items by name, and the client-only registerModels binds each held
  * item to its inventory model. registerModels reads the holders, so it must run after item
- * registration has filled them.
+ * registration has filled them. Each piece's name is declared once and reused for its holder id,
+ * registry name, unlocalized name and inventory model location.
  */
 package net.mcreator.survival_of_the_minecraftist;
 
@@ -20,17 +21,27 @@
 
 @Elementssurvival_of_the_minecraftist.ModElement.Tag
 public class MCreatorRabidiumArmor extends Elementssurvival_of_the_minecraftist.ModElement {
+	/** Resource domain shared by the holder ids and the model locations. */
+	private static final String DOMAIN = "survival_of_the_minecraftist";
+	/**
+	 * Per-piece names. Each one is the registry name, the unlocalized name, the holder id path and
+	 * the inventory model path of its piece, so these uses cannot drift apart.
+	 */
+	private static final String HELMET_NAME = "rabidiumarmorhelmet";
+	private static final String BODY_NAME = "rabidiumarmorbody";
+	private static final String LEGS_NAME = "rabidiumarmorlegs";
+	private static final String BOOTS_NAME = "rabidiumarmorboots";
 	/**
 	 * Forge injects the registered item with this id into the field despite final and the null
 	 * initializer; if no item with that id is registered, the field stays null.
 	 */
-	@GameRegistry.ObjectHolder("survival_of_the_minecraftist:rabidiumarmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("survival_of_the_minecraftist:rabidiumarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("survival_of_the_minecraftist:rabidiumarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("survival_of_the_minecraftist:rabidiumarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorRabidiumArmor(Elementssurvival_of_the_minecraftist instance) {
 		super(instance, 430);
@@ -45,32 +56,35 @@
 		// 3f is toughness.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("RABIDIUMARMOR",
 				"survival_of_the_minecraftist:rabidium armor", 25, new int[]{6, 9, 10, 6}, 5, null, 3f);
-		// Each lambda delays building its item until the supplier is called. The registry name
-		// must match the holder id above, or the holder stays null.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("rabidiumarmorhelmet").setRegistryName("rabidiumarmorhelmet")
-				.func_77637_a(MCreatorSOTMTools.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("rabidiumarmorbody").setRegistryName("rabidiumarmorbody")
-				.func_77637_a(MCreatorSOTMTools.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("rabidiumarmorlegs").setRegistryName("rabidiumarmorlegs")
-				.func_77637_a(MCreatorSOTMTools.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("rabidiumarmorboots").setRegistryName("rabidiumarmorboots")
+		// Each slot is paired with the name whose holder it fills; the pieces are added in the
+		// order head, chest, legs, feet.
+		addPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(enuma, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(enuma, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(enuma, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Adds a deferred factory for one piece. The lambda delays building the item until the
+	 * supplier is called. The same name becomes both its registry and unlocalized name, and the
+	 * matching holder id is built from that name, so the holder gets filled.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
 				.func_77637_a(MCreatorSOTMTools.tab));
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("survival_of_the_minecraftist:rabidiumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("survival_of_the_minecraftist:rabidiumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("survival_of_the_minecraftist:rabidiumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("survival_of_the_minecraftist:rabidiumarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 }
